The voucher barcode is hard to use at a till. It appears only as a small image inside a card that scrolls, at whatever brightness the phone has, so a scanner may struggle to read it. Tapping the barcode panel should show the barcode as large as the screen allows, with its redemption code, at full screen brightness until the view is dismissed. A close button and the back action should both dismiss it, and rotating the phone should not. A voucher without a barcode image must look and behave as it does today.

Barcode draws a rounded panel with 12dp of padding that holds an image and a redemption text. The panel sits in the scrolling content described at the top of the file, where the barcode and code come last in the card. Nothing on it reacts to a tap. The image can therefore never be wider than the panel minus 24dp, and the panel itself sits inside the card.

That is enough to recognise a barcode, but it is a poor way to present one. A scanner needs wide bars, strong contrast and a display that is bright enough, and a customer at a till wants one stable screen to hold out. At the moment they have to scroll to the panel, keep it in position and probably raise the brightness by hand.

The natural gesture is to tap the barcode, so the panel becomes clickable and opens a full-screen view. I put the click on the whole Column instead of on the image alone. The target is bigger that way, and TalkBack focuses the panel as one button that includes the redemption text. That matters because the image has an empty contentDescription, so a clickable image on its own would be announced without any name.

The order of the modifiers matters. The click goes after clip and background and before padding, so the ripple is cut to the 12dp corners and the padded border also responds to taps. If it came after padding, the outer 12dp of the panel would ignore touches.

Only a usable image makes the panel clickable. The present chain filters barCodeUrl with takeIf and isNotBlank just before it composes the image. I need that result in three places, namely the click, the image and the enlarged view, so I compute it once as imageUrl at the top of the function. When it is null I add an empty Modifier instead of a clickable with enabled set to false, because a disabled clickable would still be announced as a disabled button.

Two inputs show the difference. With barCodeUrl set to two spaces and redemptionText set to "ABC123", the present lines draw the text and no image. Under the new lines imageUrl is null, so the panel shows the same text, has no click action and can never open the enlarged view. With a real image URL and the same code, today's panel shows both and ignores a tap. After the change it shows the same two things, and a tap sets isEnlarged to true and opens the full-screen view.

For the view itself I choose a Compose Dialog over growing the panel in place. The panel lives in a scrolling column inside a sheet, so it can't take the whole screen without every parent cooperating. A Dialog has its own window, sits above the sheet and handles the back action through onDismissRequest. I switch off usePlatformDefaultWidth, because the platform default would keep the dialog narrower than the screen and defeat the purpose.

Inside the dialog, the image takes the full width and all the height that the close button and the code leave over, scaled with ContentScale.Fit. On a screen 360dp wide, the 16dp padding on each side leaves up to 328dp for the barcode. Fit keeps the proportions, which matters because stretched or cropped bars could become unreadable. In landscape the height is usually the limit, and the weight keeps the close button and the code on screen.

The dialog's separate window also settles the brightness question. I could set screenBrightness on the activity's window, but then I would have to find the activity from the context, remember the old value and restore it on every way out. When it is set on the dialog's window, the override lasts only as long as that window does. Compose exposes the window through DialogWindowProvider, which is the parent of the local view inside a Dialog. I use a safe cast there, so if that lookup ever failed, the barcode would still appear, only without the extra brightness.

Setting the brightness is a side effect, so it belongs in a LaunchedEffect keyed on the window and not directly in composition. It then runs once when the dialog appears instead of on every recomposition. Nothing has to be undone when the effect ends, because the window goes away with the dialog.

The open flag has to live somewhere. The alternative is to lift it through the card and the popup to the caller, but that would change several public signatures for something that is purely about presentation. I keep it inside Barcode, whose parameters stay as they are. rememberSaveable fits better than remember, because people are likely to turn the phone sideways to give a wide barcode more room, and a recreated activity would otherwise close the view at exactly that moment. Keying it on imageUrl resets the flag if a different barcode arrives in the same place.

This makes the comment at the top of the file wrong, since it says that no state is held here. It has to name the new flag, and it should be honest about the scroll position as well, because that is remembered state too. The model still comes down from the caller, and the close and wallet clicks still go up. The comment on Barcode also needs to say that a tap opens the enlarged view. That view reuses the existing close string, so no new text needs translating.

There are a few limits I accept. A voucher with only a redemption code gets no enlarged view, since the need here is scanning and the code is already readable as text. If the image fails to load, the enlarged view shows an empty area above the code, and the user can still leave it. A barcode without a code gives the panel a button role but no spoken name. Fixing that properly needs a new translated string, which is better handled separately.

Compose tests can pin most of this down. With an image URL, a tap on the panel should make the node tagged ENLARGED_BARCODE_TEST_TAG appear, and the close button or the back action should remove it again. With a null or blank URL, the panel should have no click action. A state restoration test should show that the view stays open after recreation, and a test that swaps the URL should show that it closes. The brightness is best checked on a device, together with a look at how DepotImage scales inside the larger area.

@@ -3,15 +3,18 @@
  * close button, then picks a body from the Loading, Error or Success state. Success leads to
  * VoucherPopup, which scrolls a title and a VoucherCard (brand header, hero image, brand title,
  * markdown terms, barcode and redemption code). When the model has a non-blank wallet URL,
- * VoucherPopup also pins an inflated Android wallet button to the bottom. No state is held here:
- * the model comes down from the caller, and clicks go back up through the close and add-to-wallet
- * lambdas.
+ * VoucherPopup also pins an inflated Android wallet button to the bottom. Tapping the barcode opens
+ * it full screen in EnlargedBarcode. The only state held here is the scroll position and whether
+ * that enlarged barcode is open: the model comes down from the caller, and the other clicks go back
+ * up through the close and add-to-wallet lambdas.
  */
 package com.norladex.ads.google_ad.modal
 
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageButton
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,16 +32,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
+import androidx.compose.ui.window.DialogWindowProvider
 import com.norladex.ads.google_ad.modal.model.AdvertCampaignContentState
 import com.norladex.ads.google_ad.modal.model.AdvertCampaignModel
 import com.norladex.compose.toAnnotatedString
@@ -88,25 +101,36 @@
 /**
  * Shows a barcode image above its redemption text on a rounded surface panel. Either part is
  * dropped when it is null or blank. If both are dropped, an empty panel is still drawn, 24dp tall
- * from the 12dp padding on each side.
+ * from the 12dp padding on each side. When there is a barcode image, tapping the panel opens it in
+ * EnlargedBarcode.
  */
 @Composable
 fun Barcode(
     barCodeUrl: String?,
     redemptionText: String?
 ) {
+    // takeIf turns a blank string into null, so only a usable URL is shown or can be enlarged.
+    val imageUrl = barCodeUrl?.takeIf { it.isNotBlank() }
+    // Saveable, so that rotating the phone keeps the enlarged barcode open. A new URL resets it.
+    var isEnlarged by rememberSaveable(imageUrl) { mutableStateOf(false) }
+
     Column(
         modifier = Modifier
             .clip(RoundedCornerShape(12.dp))
             .background(DepotDefaultAppColors.surface)
+            .then(
+                if (imageUrl != null) {
+                    Modifier.clickable(role = Role.Button) { isEnlarged = true }
+                } else {
+                    Modifier
+                }
+            )
             .padding(12.dp)
             .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
-        // takeIf turns a blank string into null, so the image is composed only for a usable URL.
-        barCodeUrl
-            ?.takeIf { it.isNotBlank() }
+        imageUrl
             ?.let {
                 DepotImage(
                     model = it,
@@ -125,6 +149,78 @@
                 )
             }
 
+    }
+
+    if (isEnlarged && imageUrl != null) {
+        EnlargedBarcode(
+            barCodeUrl = imageUrl,
+            redemptionText = redemptionText,
+            onDismiss = { isEnlarged = false }
+        )
+    }
+}
+
+/**
+ * Fills the screen with the barcode and its redemption text, at full brightness, so that a scanner
+ * can read it. The close button and the back action both call onDismiss.
+ */
+@Composable
+private fun EnlargedBarcode(
+    barCodeUrl: String,
+    redemptionText: String?,
+    onDismiss: () -> Unit
+) {
+    // The platform default width would keep the dialog narrower than the screen.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        // The brightness is set on the dialog's own window, so it ends with the dialog and nothing
+        // has to be restored.
+        val dialogWindow = (LocalView.current.parent as? DialogWindowProvider)?.window
+        LaunchedEffect(dialogWindow) {
+            dialogWindow?.let { window ->
+                window.attributes = window.attributes.apply {
+                    screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                }
+            }
+        }
+
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(DepotDefaultAppColors.surface)
+                .systemBarsPadding()
+                .padding(16.dp)
+                .testTag("ENLARGED_BARCODE_TEST_TAG"),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            depotTextButton(
+                modifier = Modifier.align(Alignment.End),
+                text = stringResource(id = R.string.close),
+                onClick = onDismiss,
+                color = DepotDefaultAppColors.buttonText,
+                textStyle = DepotTheme.typography.button
+            )
+            // The weight gives the image all the height that the button and the text leave over.
+            DepotImage(
+                model = barCodeUrl,
+                contentDescription = "",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                contentScale = ContentScale.Fit
+            )
+            redemptionText
+                ?.takeIf { it.isNotBlank() }
+                ?.let {
+                    DepotText(
+                        text = it,
+                        color = DepotDefaultAppColors.textPrimary,
+                        style = DepotTheme.typography.title
+                    )
+                }
+        }
     }
 }
 
